Every row in the business-entertainment list shows who submitted the request. On a screen that lists only one person's requests, that line repeats the same value in every row and wastes space. Let a screen choose to leave the applicant out, and let it switch the choice while the list is displayed. Screens that choose nothing must keep showing the applicant as they do today.

Binding a row always writes "申请人:" plus item.getUser_id() into the user_id view, and the adapter offers no way to influence that. In a list that mixes requests from several people the line is useful. In a list holding one person's requests it carries no information: with beans whose user id is "1001", every row reads "申请人:1001". The adapter takes only the list itself at construction, so a screen that wants a more compact row would have to reach into row views from outside, and the next bind would not know about it.

I am adding a boolean, showApplicant, that starts as true, with a setter that a screen can call at any time. I prefer a setter to another constructor parameter because the choice may change while the list is displayed, and because the existing construction from a list stays as it is. The list activity builds the adapter from an empty ArrayList and derives its page number from getCount, so the option must affect only how a row is drawn and never which beans are held. Blanking the text would be simpler, but an empty TextView probably still takes up its line, so I use View.GONE to give the space back.

Recycling is the part that is easy to get wrong. A row hidden under one setting can be handed back for binding after the setting changes, so the visibility has to be written in both branches on every bind. If I only hid the view when the option is off, a reused row would stay without its applicant after the option is turned on again. The setter calls notifyDataSetChanged so that visible rows pick up the new choice, and it returns early when the value is already the current one, which avoids a pointless redraw.

For a bean with user id "1001", the present code gives "申请人:1001" whatever the screen wants. With the default, the new code gives the same text in a visible view. After setShowApplicant(false), the user_id view of that row is GONE, while the location, entertainment date and application date texts are set exactly as before. After setShowApplicant(true), the next bind writes "申请人:1001" again and makes the view visible.

Two things about the row layout still have to be checked: that user_id is visible there by default, which is probably so, and that the neighbouring views settle properly when it collapses. A test should bind one row with the default, bind the same view again with the option off, then once more with it on, and check visibility and text each time. It should also check that getCount is unaffected by the option, and that setting the value it already has notifies no observer.

@@ -25,8 +25,27 @@
      * this list appear at the next redraw.
      */
     private List<BusinessFeteBean> dataList;
+
+    /**
+     * Whether each row shows who applied. On by default; a screen that lists the requests of a
+     * single person can turn it off.
+     */
+    private boolean showApplicant = true;
+
     public BusinessFeteListAdapter(List<BusinessFeteBean> mdatalist){
         setDataList(mdatalist);
+    }
+
+    /**
+     * Shows or hides the applicant line in all rows and redraws the list if the choice changed.
+     * The data itself is not touched, so getCount and the row positions stay the same.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        if (this.showApplicant == showApplicant) {
+            return;
+        }
+        this.showApplicant = showApplicant;
+        notifyDataSetChanged();
     }
 
     public void replaceDataList(List<BusinessFeteBean> newList) {
@@ -97,7 +116,14 @@
         huodongholder.fete_type.setText("招待类型:" + item.getFete_type());
         huodongholder.location.setText("招待地点:" + item.getLocation());
         huodongholder.fete_date.setText("招待时间:" + item.getFete_date());
-        huodongholder.user_id.setText("申请人:" + item.getUser_id());
+        // The visibility is set on every bind, because a recycled row may still carry the one it
+        // was given before the option changed.
+        if (showApplicant) {
+            huodongholder.user_id.setText("申请人:" + item.getUser_id());
+            huodongholder.user_id.setVisibility(View.VISIBLE);
+        } else {
+            huodongholder.user_id.setVisibility(View.GONE);
+        }
         huodongholder.apply_date.setText("申请日期:" + item.getCreate_date());
 
 
